Every screen that nothing else opens is checked inside one long test method. The first failing click or missing listener stops it, so any screens checked later in that method never run and their problems stay hidden until the first one is fixed. The manifest check has the same weakness: a missing declaration surfaces as a single lookup exception for whichever screen happens to be opened first. I want each lone screen checked on its own. I also want one check that names every opened screen the manifest lacks, so a single run shows all breakage.

The first test, loneScreensOpenAndTheirButtonsWork, walks through seven screens in sequence. It starts with CarReserveTestAty and the CarReserveActivity it hands over to. Then come HistoryQueryActivity, MyCarActivity, ArticleCollectionActivity, and finally TestActivity and ShareActivity, which only have to open. Each step relies on JUnit assertions. The click helper asserts that a view with the label exists and that performClick returned true. The next helper asserts the started class name. So the first failure anywhere throws, and the rest of the method is skipped.

That coupling is artificial. Only the first two screens really depend on each other, because the reservation screen is opened from the intent the test screen started. The history, my-car and collection screens are built from intents created in the test itself. They use reserve only as the Context for Intent.setClass, and setClass takes nothing from that Context except its package name. Nothing about those later screens depends on what happened to the reservation screen. Yet if, say, the "返回" button on MyCarActivity lost its listener, the assertion inside click fails with the message "返回". The checks for ArticleCollectionActivity's collection_img_back, for TestActivity and for ShareActivity are then never run. A maintainer fixing that one button would only then discover whether the others still work.

So the main part of the work is to give each independent screen its own test method. The CarReserveTestAty-to-CarReserveActivity chain stays together in one method, now named after what it checks, because the second screen is opened from the first one's started intent. HistoryQueryActivity, MyCarActivity and ArticleCollectionActivity each get a method. TestActivity and ShareActivity each get their own too, since they have nothing in common beyond needing to stay open. Every assertion in the current method moves over unchanged: the toast text "预定成功", isFinishing after submitting, the three next targets and the entranceInfo name from the reservation screen, the three next targets from history, the CarManageActivity hand-off from my-car, and the finishing checks.

Because the later methods no longer have a reserve in scope, their intents use RuntimeEnvironment.getApplication() as the Context. The second test already builds its HistoryQueryActivity intent that way. The resulting ComponentName is the same: the application's package and the named class. So open's manifest lookup and Class.forName behave exactly as before.

I considered keeping one method and wrapping each section so failures are collected, for example with an error collector. That would keep a single test, but it fights the helpers. click and next assert directly, and a collected failure in the middle of a chain would let later steps run against a screen already in a bad state. Separate methods are the plain JUnit answer. Robolectric also resets ShadowToast and the activity shadows between tests, so each screen starts from a clean application. The @BeforeClass backend start still runs once before all of them. That matters, because its comment says the app's system properties have to point at the test backend before they are first read.

The second weakness is in how the manifest is checked. open calls getActivityInfo on the intent's component, and a missing declaration throws NameNotFoundException right there. That is a good guard for the screen being opened. But it reports one screen per run, and only the one the test reached first. If both TestActivity and ShareActivity were dropped from the manifest, today the exception names TestActivity only, and ShareActivity's absence waits for the next run.

I want a separate test that goes through a fixed list of every screen this class opens through open. That list is CarReserveTestAty, CarReserveActivity, PhoneActivity, HistoryQueryActivity, MyCarActivity, ArticleCollectionActivity, TestActivity, ShareActivity and ParkEntranceActivity. The test looks each one up, collects the names of the missing ones, and fails once with all of them in the message. With both of those screens missing, the message reads "not in the manifest: [com.nordelix.a99parking.comm.test.TestActivity, com.nordelix.a99parking.main.parkdetail.activity.ShareActivity]", because ArrayList prints its elements in brackets separated by commas.

Two small sharpenings fit naturally into that loop. First, each entry must be an Activity subclass, checked with Activity.class.isAssignableFrom. open casts the class to T unchecked, and its own comment notes that a wrong type only fails where the result is used. Second, the ActivityInfo returned must carry the class's own name in its name field, so the declaration really is for that class. Both are extra checks. Nothing existing is loosened, and open keeps its own per-screen lookup, so a screen opened but not yet in the list is still caught.

MainActivity is left out of the list because the second test builds it with Robolectric.buildActivity directly, not through open. ParkDetailActivity, CarManageActivity and BNavigatorActivity are only ever compared as next targets and never built, so they do not belong to "screens opened here" either.

The lookup needs a ComponentName for each class. I build it with the ComponentName(Context, Class) constructor using the application, which yields the same component that setClass puts on the intents passed to open. Catching PackageManager.NameNotFoundException needs an import of android.content.pm.PackageManager. Collecting the names needs java.util.ArrayList and java.util.List. Those are the only new imports.

There are edge cases to think through. An empty missing list means the assertion passes with no further work. A class declared under an alias would fail the name comparison, which is what I want, since open would then build something other than the declared entry. The order of the list decides the order of names in the failure message. I keep it in the order the screens appear in the tests so the message reads naturally.

The file header comment currently says the class opens the lone screens and clicks their buttons. Once the work is done it should also say that each screen has its own test, and that a separate test names every opened screen the manifest lacks, so the comment stays true. The Javadoc on the old method, "The screens nothing opens are in the manifest, open from an intent, and their buttons work", no longer fits a method that covers only the reservation chain. It gets a narrower sentence, and each new method gets its own one-line description. The comment "These two are only checked to open without finishing" turns into the Javadoc of the two small methods.

What the new tests pin down is this. A broken button on one lone screen fails exactly that screen's test while the others still report. A missing or misnamed manifest entry is reported together with every other missing entry in one message. And every behaviour the old combined method checked is still asserted, with the same labels, targets, extras and finishing expectations.

@@ -1,5 +1,7 @@
 /*
  * Opens screens that no other screen starts, after checking that each is declared in the manifest.
+ * Each screen that does not depend on another has its own test, so one broken screen does not hide
+ * the others, and a separate test names every screen opened here that the manifest lacks at once.
  * It clicks their buttons by label and checks which activity each click starts, which toast shows
  * and whether the screen finishes. open builds an activity from an intent, next takes the next
  * intent an activity started, and click presses a view found by its text. The second test checks
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +59,33 @@
         AppTestSupport.startBackend();
     }
 
-    /** The screens nothing opens are in the manifest, open from an intent, and their buttons work. */
-    @Test
-    public void loneScreensOpenAndTheirButtonsWork() throws Exception {
+    /** Every screen the tests here build through open, in the order they appear. */
+    private static final Class<?>[] OPENED_SCREENS = {CarReserveTestAty.class, CarReserveActivity.class,
+            PhoneActivity.class, HistoryQueryActivity.class, MyCarActivity.class, ArticleCollectionActivity.class,
+            TestActivity.class, ShareActivity.class, ParkEntranceActivity.class};
+
+    /** All screens opened here are activities declared under their own name; every missing one is named together. */
+    @Test
+    public void everyOpenedScreenIsDeclared() {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (Class<?> screen : OPENED_SCREENS) {
+            // open casts unchecked, so a class that is not an activity is caught here instead.
+            assertTrue(screen.getName(), Activity.class.isAssignableFrom(screen));
+            try {
+                String declared = packages.getActivityInfo(
+                        new ComponentName(RuntimeEnvironment.getApplication(), screen), 0).name;
+                assertEquals(screen.getName(), declared);
+            } catch (PackageManager.NameNotFoundException e) {
+                missing.add(screen.getName());
+            }
+        }
+        assertTrue("not in the manifest: " + missing, missing.isEmpty());
+    }
+
+    /** The reservation test screen submits, finishes, and the reservation screen it opens has working buttons. */
+    @Test
+    public void reserveTestScreenLeadsToReservation() throws Exception {
         CarReserveTestAty test = open(new Intent().setClass(RuntimeEnvironment.getApplication(), CarReserveTestAty.class));
         click(test, "提交预定");
         assertEquals("预定成功", ShadowToast.getTextOfLatestToast());
@@ -74,8 +104,12 @@
         // The back button is found by its icon-font string from resources.
         click(reserve, reserve.getString(R.string.ali_icon_font_back_btn));
         assertTrue(reserve.isFinishing());
-
-        HistoryQueryActivity history = open(new Intent().setClass(reserve, HistoryQueryActivity.class));
+    }
+
+    /** The history's buttons each start their screen and its back button finishes it. */
+    @Test
+    public void historyButtonsStartTheirScreens() throws Exception {
+        HistoryQueryActivity history = open(new Intent().setClass(RuntimeEnvironment.getApplication(), HistoryQueryActivity.class));
         click(history, "详情");
         next(history, ParkDetailActivity.class);
         click(history, "预约");
@@ -84,19 +118,35 @@
         next(history, ParkEntranceActivity.class);
         click(history, "返回");
         assertTrue(history.isFinishing());
-
-        MyCarActivity myCar = open(new Intent().setClass(reserve, MyCarActivity.class));
+    }
+
+    /** My car's back button hands over to the car management screen and finishes. */
+    @Test
+    public void myCarBackGoesToCarManage() throws Exception {
+        MyCarActivity myCar = open(new Intent().setClass(RuntimeEnvironment.getApplication(), MyCarActivity.class));
         click(myCar, "返回");
         next(myCar, CarManageActivity.class);
         assertTrue(myCar.isFinishing());
-
-        ArticleCollectionActivity articles = open(new Intent().setClass(reserve, ArticleCollectionActivity.class));
+    }
+
+    /** The article collection's back image finishes the screen. */
+    @Test
+    public void articleCollectionBackFinishes() throws Exception {
+        ArticleCollectionActivity articles = open(new Intent().setClass(RuntimeEnvironment.getApplication(), ArticleCollectionActivity.class));
         articles.findViewById(R.id.collection_img_back).performClick();
         assertTrue(articles.isFinishing());
-
-        // These two are only checked to open without finishing.
-        assertTrue(!open(new Intent().setClass(reserve, TestActivity.class)).isFinishing());
-        assertTrue(!open(new Intent().setClass(reserve, ShareActivity.class)).isFinishing());
+    }
+
+    /** The test screen is only checked to open without finishing. */
+    @Test
+    public void testScreenStaysOpen() throws Exception {
+        assertTrue(!open(new Intent().setClass(RuntimeEnvironment.getApplication(), TestActivity.class)).isFinishing());
+    }
+
+    /** The share screen is only checked to open without finishing. */
+    @Test
+    public void shareScreenStaysOpen() throws Exception {
+        assertTrue(!open(new Intent().setClass(RuntimeEnvironment.getApplication(), ShareActivity.class)).isFinishing());
     }
 
     /** The entrance from the history's "入口" shows the park handed over, centred on the map, without the backend. */
